When the server sends back a body that the goods-detail requests cannot read, the result never reaches the screen. This covers a body that is not JSON, one that does not fit the expected shape, and one whose code is missing or not a number. Depending on the request, the error is rethrown, a parse error is left to escape, or a null code ends in a crash. Every request should report such a body to its observers as an error, the same way a network failure is reported. A request that fails should also stop counting as pending. Valid success and failure responses must keep giving exactly the same results as now.

Every request method in this view model builds its own LiveData and sends a POST. It hands the response to an anonymous SimpleCallBack<String> and stores the returned Disposable in mDisposableMap under the endpoint path. All nine callbacks repeat the same onCompleted, which removes that key, and the same onError, which posts Resource.error. Only onSuccess differs between them, and onSuccess is where the handling of a bad body falls apart.

The onSuccess bodies do not agree on what to do when the body cannot be read. apiAppGuanggao and getCofimSubmitData catch JSONException and wrap it in a RuntimeException that is thrown out of the callback. getCofimSubmitXXHFData catches the same exception and posts Resource.error. getData, getSureOrderData, getpayOrderinitData and getSureOrderXXHFData have no guard at all. getXXHFSSData guards the code check but not the Gson mapping that runs before its try. Outside apiFirstMoneyStatus and getXXHFSSData, none of them guards Integer.parseInt. A non-numeric code such as "ok" therefore throws a NumberFormatException from the other seven methods, even the ones that catch JSONException. A bean with no code field ends in a NullPointerException on getCode().equals. In all of these cases the exception leaves onSuccess. It then probably either crashes the app or turns into an unrelated error inside the HTTP layer. Either way, the LiveData the caller is observing never gets a Resource that describes what happened.

The second gap is the bookkeeping. The existing comment in apiAppGuanggao already says that onError does not remove the entry. Under the RxJava contract that the HTTP layer is built on, a failed stream ends in onError and does not go on to onCompleted. So every failed request leaves its Disposable in mDisposableMap, and the map stops meaning "requests still pending".

I want one place that owns the shape every method already shares. That place is a private inner abstract class, PageCallBack<T>, which extends SimpleCallBack<String>. Each instance holds the request path and the LiveData. onCompleted removes the key as before. onError removes the key too and then posts Resource.error. onSuccess calls an abstract handle(String) that may throw Exception, and it turns anything thrown into Resource.error on the same LiveData. Each method keeps its own handle body, so every endpoint's own rules stay where they are. These rules are the double code check in apiAppGuanggao, the "data"-only mapping and MMKV write in apiFirstMoneyStatus, and the extraMessage preference in getSureOrderData and getpayOrderinitData. The class is non-static so that it can reach mDisposableMap. Its fields are named mUrl and mLiveData, so they cannot be confused with the local pageUrl and liveData that the anonymous subclasses still capture.

I considered adding a catch (Exception) to each onSuccess. That would fix the crashes but keep nine copies of onCompleted and onError, and it would leave the missing removal in onError to be fixed nine separate times. The next method added to the class would probably copy whichever variant it happened to sit beside. Moving the lifecycle into one class also makes the behaviour of onError a single definition instead of nine.

I also considered a more general helper that reads code and message from the JSON and maps the bean itself. That would remove more repetition, but it would change results. The JSON pre-check uses optString, which gives "" for a missing message, while the bean getters probably give null. getSureOrderData and getSureOrderXXHFData deliberately choose different messages from the same bean type. Folding these together would change the message some screens show, and the task only asks that unreadable bodies stop escaping. So the success and failure decisions stay in each method, unchanged.

apiFirstMoneyStatus already has its own catch. That catch re-reads the body as ApiResult and forwards a failure through ApiFailureUpdater. I keep it, because its callers probably depend on getting a failure with the server's code. The shared catch only matters there if the fallback itself throws, for example when the body is not JSON and the parsed result has no code. The comment on that catch gets a sentence saying so.

With the shared catch in place, the JSONException handlers in apiAppGuanggao, getCofimSubmitData and getCofimSubmitXXHFData have no job left, so those bodies lose their try blocks. In getCofimSubmitXXHFData this changes nothing, because it already posted Resource.error. The comment there that contrasts it with getCofimSubmitData becomes false and goes. getXXHFSSData keeps its inner try, because that try also logs, and its comment changes to say that a mapping failure before the try now reaches observers through the shared catch. Nothing in the file catches JSONException any more, so its import goes as well. The file header and the comment next to the put in apiAppGuanggao both describe the old removal rule and the old error paths, so both are rewritten to match.

Here is one example. getCofimSubmitData receives the body <html>Bad Gateway</html>. Today, new JSONObject throws a JSONException, which becomes a RuntimeException thrown from onSuccess, and the observer hears nothing. With the change, handle throws the JSONException, PageCallBack catches it, and the observer receives Resource.error carrying that exception. When the stream then completes, the key "/api/goodsOrder/payImmediately/submit" is removed from mDisposableMap as before.

Here is a second example. getData receives {"code":"ok","message":"x"}. Today, getCode() returns "ok", which is not "200", so Integer.parseInt("ok") throws a NumberFormatException out of the callback. With the change, the observer gets Resource.error with that NumberFormatException. For {"code":"500","message":"err"} the result is failure(500, "err") both before and after. For {"message":"x"} the old code throws a NullPointerException on getCode().equals, and the new code posts Resource.error instead. For {"code":"1001","message":"fail","extraMessage":"stock changed"}, getSureOrderData still gives failure(1001, "stock changed").

A few edge cases need checking. Gson returns null for an empty body, so the bean dereference throws a NullPointerException, and that now becomes an error as well. The success paths end with liveData.update, so nothing can throw after a success has been posted, and a success and an error cannot both be posted for one body. The order of put and execute is unchanged. If a callback fired synchronously before the put, the entry would still be left behind, just as it is today, and that is outside this task. The screens that observe these results already have an onError(Throwable) branch next to onSuccess. Malformed bodies therefore arrive through a path they already handle, and their method calls compile unchanged because no signature changes.

A test should cover four things. It should pass unreadable bodies to each method's callback and assert Resource.error: non-JSON text, an empty string, a missing code and a non-numeric code. It should assert that the documented numeric cases still map as they do now, namely 401 with "x" in apiAppGuanggao, 500 with "err" in getData, and the extraMessage preference in getSureOrderData against its absence in getSureOrderXXHFData. It should check that after onError the path key is gone from mDisposableMap. And it should check that apiFirstMoneyStatus still writes "firstmoneyStr" before posting success and still routes a non-numeric code through its ApiResult fallback.

@@ -2,11 +2,14 @@
  * Sends the goods-detail screen's HTTP POST requests and reports each outcome through a new
  * BaseLiveData of Resource, which the method returns to the caller. Every method follows the same
  * path: it builds a request for a fixed endpoint, stores the returned Disposable in mDisposableMap
- * under that endpoint path, and removes the entry in onCompleted. Transport failures arrive in
- * onError and become Resource.error. A response whose "code" is the string "200" becomes
- * Resource.success with a parsed bean, and any other code becomes Resource.failure with that code
- * parsed to an int and a message. The LiveData is returned before the response arrives, so callers
- * must observe it to see any result.
+ * under that endpoint path, and removes the entry again when the request completes or fails.
+ * Transport failures arrive in onError and become Resource.error. A response whose "code" is the
+ * string "200" becomes Resource.success with a parsed bean, and any other numeric code becomes
+ * Resource.failure with that code parsed to an int and a message. A body that cannot be read at
+ * all, because it is not JSON, does not map onto the bean, or carries a missing or non-numeric
+ * code, also becomes Resource.error instead of escaping the callback (apiFirstMoneyStatus first
+ * tries its own ApiResult fallback). The LiveData is returned before the response arrives, so
+ * callers must observe it to see any result.
  */
 package com.example.bodymain.goods;
 
@@ -42,7 +45,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,53 @@
     }
 
     /**
+     * Callback shared by every request below. It keeps mDisposableMap limited to requests that are
+     * still pending by dropping the entry under the request's path both when the request completes
+     * and when it fails, since a failed request ends in onError rather than onCompleted. Transport
+     * failures become Resource.error. The response body is passed to handle, and anything handle
+     * throws, such as a JSONException for a body that is not JSON, a Gson error, a missing code or
+     * a code that is not a number, is also reported as Resource.error instead of leaving the
+     * callback.
+     */
+    private abstract class PageCallBack<T> extends SimpleCallBack<String> {
+
+        private final String mUrl;
+        private final BaseLiveData<Resource<T>> mLiveData;
+
+        PageCallBack(String url, BaseLiveData<Resource<T>> liveData) {
+            mUrl = url;
+            mLiveData = liveData;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mDisposableMap.remove(mUrl);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mDisposableMap.remove(mUrl);
+            mLiveData.update(Resource.error(e));
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            try {
+                handle(t);
+            } catch (Exception e) {
+                mLiveData.update(Resource.error(e));
+            }
+        }
+
+        /**
+         * Turns one response body into Resource.success or Resource.failure on the LiveData of
+         * the request.
+         */
+        protected abstract void handle(String t) throws Exception;
+    }
+
+    /**
      * App开机广告
      */
     public BaseLiveData<Resource<AppGuangBeanData>> apiAppGuanggao() {
@@ -68,52 +117,33 @@
         // stored.
         String pageUrl = "/app/pageTemp/startupScreen";
         Disposable disposable = HttpManager.post(pageUrl)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Removing the entry on completion leaves the collection holding only
-                        // requests that are still pending. This override of onError does not
-                        // remove the entry.
-                        mDisposableMap.remove(pageUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(t);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-
-                            // The code is checked on the raw JSON first. The whole body is then
-                            // mapped onto AppGuangBeanData and its code is checked again, so
-                            // success needs both checks to read "200".
-                            if (code.equals("200")) {
-                                AppGuangBeanData bean = new Gson().fromJson(t, AppGuangBeanData.class);
-                                if (bean.getCode().equals("200")) {
-                                    liveData.update(Resource.success(bean));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(bean.getCode()), bean.getMessage()));
-                                }
+                .execute(new PageCallBack<AppGuangBeanData>(pageUrl, liveData) {
+
+                    @Override
+                    protected void handle(String t) throws Exception {
+                        JSONObject jsonObject = new JSONObject(t);
+                        String code = jsonObject.optString("code");
+                        String msg = jsonObject.optString("message");
+
+                        // The code is checked on the raw JSON first. The whole body is then
+                        // mapped onto AppGuangBeanData and its code is checked again, so
+                        // success needs both checks to read "200".
+                        if (code.equals("200")) {
+                            AppGuangBeanData bean = new Gson().fromJson(t, AppGuangBeanData.class);
+                            if (bean.getCode().equals("200")) {
+                                liveData.update(Resource.success(bean));
                             } else {
-                                // For example, the body {"code":"401","message":"x"} becomes
-                                // failure(401, "x") without being mapped to a bean.
-                                liveData.update(Resource.failure(Integer.parseInt(code), msg));
+                                liveData.update(Resource.failure(Integer.parseInt(bean.getCode()), bean.getMessage()));
                             }
-
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
-        // The Disposable is registered under the same key that onCompleted above removes.
+                        } else {
+                            // For example, the body {"code":"401","message":"x"} becomes
+                            // failure(401, "x") without being mapped to a bean.
+                            liveData.update(Resource.failure(Integer.parseInt(code), msg));
+                        }
+                    }
+                });
+        // The Disposable is registered under the same key that the callback removes once the
+        // request completes or fails.
         mDisposableMap.put(pageUrl, disposable);
 
         return liveData;
@@ -128,21 +158,10 @@
 
         String pageUrl = "/api/user/enjoyFirst/status";
         Disposable disposable = HttpManager.post(pageUrl)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(pageUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String jsonStr) {
+                .execute(new PageCallBack<FirstMoneyBean>(pageUrl, liveData) {
+
+                    @Override
+                    protected void handle(String jsonStr) throws Exception {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             // 获取 "code" 键的值
@@ -164,7 +183,8 @@
                         } catch (Exception e) {
                             // Any exception in the block, including a Gson or parseInt error,
                             // falls back to reading the body as ApiResult, which is
-                            // forwarded as a failure.
+                            // forwarded as a failure. If the fallback throws as well, the
+                            // shared callback reports that exception as an error.
                             ApiResult result = GsonParser.fromJson2(jsonStr, ApiResult.class);
                             ApiFailureUpdater.updateFailure(result, result.getCode(), liveData);
                         }
@@ -191,37 +211,21 @@
         // below use JsonPostHelper. The helper's result is cast back to PostRequest before execute
         // is called on it.
         Disposable disposable = ((PostRequest) JsonRequestHelper.buildJsonRequest(params, HttpManager.post(pageUrl)))
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(pageUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(t);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            if (code.equals("200")) {
-                                // Unlike apiFirstMoneyStatus, which maps only "data", this maps
-                                // the full response body, code and message included, onto
-                                // SureOrderNextData.
-                                SureOrderNextData bean = new Gson().fromJson(t, SureOrderNextData.class);
-                                liveData.update(Resource.success(bean));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), msg));
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                .execute(new PageCallBack<SureOrderNextData>(pageUrl, liveData) {
+
+                    @Override
+                    protected void handle(String t) throws Exception {
+                        JSONObject jsonObject = new JSONObject(t);
+                        String code = jsonObject.optString("code");
+                        String msg = jsonObject.optString("message");
+                        if (code.equals("200")) {
+                            // Unlike apiFirstMoneyStatus, which maps only "data", this maps
+                            // the full response body, code and message included, onto
+                            // SureOrderNextData.
+                            SureOrderNextData bean = new Gson().fromJson(t, SureOrderNextData.class);
+                            liveData.update(Resource.success(bean));
+                        } else {
+                            liveData.update(Resource.failure(Integer.parseInt(code), msg));
                         }
                     }
                 });
@@ -240,36 +244,18 @@
 
         String pageUrl = "/api/goodsOrder/enjoyFirst/submit";
         Disposable disposable = ((PostRequest) JsonRequestHelper.buildJsonRequest(params, HttpManager.post(pageUrl)))
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(pageUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(t);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            if (code.equals("200")) {
-                                SureOrderNextData bean = new Gson().fromJson(t, SureOrderNextData.class);
-                                liveData.update(Resource.success(bean));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), msg));
-                            }
-                        } catch (JSONException e) {
-                            // Here a body that is not a JSON object reaches observers as an error,
-                            // whereas getCofimSubmitData rethrows it.
-                            liveData.update(Resource.error(e));
+                .execute(new PageCallBack<SureOrderNextData>(pageUrl, liveData) {
+
+                    @Override
+                    protected void handle(String t) throws Exception {
+                        JSONObject jsonObject = new JSONObject(t);
+                        String code = jsonObject.optString("code");
+                        String msg = jsonObject.optString("message");
+                        if (code.equals("200")) {
+                            SureOrderNextData bean = new Gson().fromJson(t, SureOrderNextData.class);
+                            liveData.update(Resource.success(bean));
+                        } else {
+                            liveData.update(Resource.failure(Integer.parseInt(code), msg));
                         }
                     }
                 });
@@ -287,22 +273,10 @@
 
         String pageUrl = "/api/goods/detail";
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(map, HttpManager.post(pageUrl)))
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(pageUrl);
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
+                .execute(new PageCallBack<GoodDetailData>(pageUrl, liveData) {
+
+                    @Override
+                    protected void handle(String t) throws Exception {
                         Log.e(TAG, "onSuccess: " + t);
                         // There is no JSON pre-check here; the code field of the mapped bean alone
                         // decides between success and failure.
@@ -328,21 +302,10 @@
 
         String pageUrl = "/api/goodsOrder/payImmediately/confirm";
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(map, HttpManager.post(pageUrl)))
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(pageUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
+                .execute(new PageCallBack<BtnToSureOrderBeanData>(pageUrl, liveData) {
+
+                    @Override
+                    protected void handle(String t) throws Exception {
                         Log.e(TAG, "onSuccess: " + t);
                         BtnToSureOrderBeanData bean = new Gson().fromJson(t, BtnToSureOrderBeanData.class);
                         if (bean.getCode().equals("200")) {
@@ -370,24 +333,14 @@
 
         String pageUrl = "/api/goodsOrder/enjoyFirst/testCalculate";
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(map, HttpManager.post(pageUrl)))
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(pageUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
+                .execute(new PageCallBack<XxhfSsBeanData>(pageUrl, liveData) {
+
+                    @Override
+                    protected void handle(String t) throws Exception {
                         Log.e(TAG, "onSuccess: " + t);
-                        // The body is mapped to a bean before the try starts, so only the code
-                        // check and the update steps are covered by the catch below.
+                        // The body is mapped to a bean before the try starts. A mapping failure
+                        // there is reported as an error by the shared callback, while the catch
+                        // below covers the code check and the update steps.
                         XxhfSsBeanData bean = new Gson().fromJson(t, XxhfSsBeanData.class);
                         // Only the code check sits in the try. If it throws, the error is
                         // logged and posted to observers for this request.
@@ -416,21 +369,10 @@
 
         String pageUrl = "/api/goodsOrder/immediately/init";
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(map, HttpManager.post(pageUrl)))
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(pageUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
+                .execute(new PageCallBack<GoodSkuXdInitBeanData>(pageUrl, liveData) {
+
+                    @Override
+                    protected void handle(String t) throws Exception {
                         Log.e(TAG, "onSuccess: " + t);
                         GoodSkuXdInitBeanData bean = new Gson().fromJson(t, GoodSkuXdInitBeanData.class);
                         if (bean.getCode().equals("200")) {
@@ -456,21 +398,10 @@
 
         String pageUrl = "/api/goodsOrder/enjoyFirst/confirm";
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(map, HttpManager.post(pageUrl)))
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(pageUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
+                .execute(new PageCallBack<BtnToSureOrderBeanData>(pageUrl, liveData) {
+
+                    @Override
+                    protected void handle(String t) throws Exception {
                         Log.e(TAG, "onSuccess: " + t);
                         // This maps to the same bean type as getSureOrderData.
                         BtnToSureOrderBeanData bean = new Gson().fromJson(t, BtnToSureOrderBeanData.class);
